Tapping a privacy switch twice before the server answers sends the same value twice. The stored flag only changes once a request succeeds, so until then every tap reads the old value and asks for the same change again. The icon gives no sign that anything is happening. A user who taps "on" and then "off" quickly ends up on, not off. While a switch's change is waiting for an answer, further taps on that switch should be ignored, and the switch should look visibly busy until the answer arrives.

Each of the five switches builds its value from the flag stored in `meBean` at the moment of the click. The match switch sends `meBean.getIs_match() == 1 ? 0 : 1` through `isMatchReq`. The other four do the same through `updateNoblePrivilege`, keyed by a field name. The stored flag only changes inside `onSuccess`, which then saves through `UserDao.saveUserInfo` and calls `initViews(null)` to redraw. Between the click and the answer, nothing local changes and nothing on screen changes.

That gap is the problem. A second tap during the gap reads the same stale flag, so it computes the same value and sends a second identical request. Take `line_status` at 0 and a user who taps twice quickly, meaning "on" then "off". Today both taps compute 1, both send `"1"`, and both successes set the flag to 1. The switch ends on while the user meant off, and the icon stayed on all_off until the first answer, so the first tap never looked like it did anything.

The same thing happens with `is_match` at 1: two quick taps send `"0"` twice through `isMatchReq`. The result matches the first tap, but the server gets a duplicate. If the first request fails and the second succeeds, the user sees an error toast followed by a change anyway, which is confusing.

What I want is simple: while a switch has a request in flight, clicks on that switch are dropped, and its icon is drawn faded so the user can see it is busy. The answer, success or failure, clears that state. Only after that does a tap compute a new value, now from the updated flag.

I keep the state per switch, not one global busy flag. The five fields are independent on the server. A pending change to `rank_status` has no reason to block `anti_harass_status`, and a global lock would drop taps the user expects to work.

The natural key is the field name `updateNoblePrivilege` already receives as `type`. For the match switch I use `"is_match"`, which names the same flag the request sets, held in a constant because it appears in both the redraw and `isMatchReq`. A `HashSet<String>` of pending names is enough. `HashSet.add` returns false when the name is already present, so one call both tests and marks. The file imports `leo.work.support.util.Set`, so I refer to the concrete `java.util.HashSet` type rather than the interface, to avoid a name clash. That needs one new import.

I considered disabling the views with `setEnabled(false)` instead of tracking names. But the icons are plain image views with click listeners, and the redraw in `initViews` is already the single place where a switch's look comes from state. Fading through `setAlpha` inside `initViews` keeps that property: every redraw reflects both the stored flag and the pending set. That matters because a success on one switch calls `initViews(null)`, which redraws all five. With the fading derived from the set, another switch that is still waiting stays faded instead of being reset by a neighbour's answer.

So the guard goes at the top of both request methods. A small `startChange(type)` adds the name. If the name was already there, it returns false and the request method returns without building a request. Otherwise it redraws so the icon fades at once, and returns true. A matching `endChange(type)` removes the name. In both callbacks of both methods, `endChange` runs before a redraw, so the alpha goes back to full when the answer arrives.

On success the order is: clear the mark, set the flag, save, redraw. On failure, today's code only toasts. It now clears the mark and calls `initViews(null)` so the fading lifts, then toasts the message as before. The stored flag is still untouched on failure, so the icon keeps its old on/off image, which is what the existing comment there promises. I extend that comment to say the redraw only lifts the fading.

The comments need care. The `initViews` comment says it runs again "after every successful change". With this change it also runs when a change is sent and after a failed one, so I reword it. I also add a sentence that a waiting switch is drawn faded. The listener comment about flipping the value stays true, and I append that a click on a waiting switch sends nothing. The comment in the success switch about unmatched names still holds. An unmatched name now also goes through the pending set and is cleared on the answer like any other, so it never stays stuck.

Some edge cases. The set is a field initialised at construction, so it is empty before `initViews` first runs during setup, and the first draw shows every icon at full alpha. This matters for the test that builds the activity with Robolectric and `setup()`: nothing it sees at startup changes. Everything happens on the main thread, where both the click listeners and, probably, the `BaseNet` callbacks run, so the set needs no synchronisation. I still have to check that `BaseNet` delivers callbacks on the main thread and always calls exactly one of `onSuccess` or `onFail`. If a request could end with neither, that switch would stay faded and ignore taps until the activity is recreated. That seems a better failure than duplicate requests, but it is worth confirming.

If the activity is recreated mid-request, the new instance starts with an empty set and reads whatever `UserDao` holds. That is the same as today and outside this change. Nothing about what is sent changes: the same field names, the same `String.valueOf(open)` values, the same `IsMatchReq` shape. The server and the saved `MeBean` see no difference other than the absence of duplicates.

With the change, the `line_status` example goes like this. The first tap finds `line_status` absent from the set, adds it, fades the stealth icon and sends `"1"`. The second tap finds it present and returns without a request. On success the name is removed, the flag becomes 1 and the icon redraws as all_on at full alpha. A later tap then sends `"0"`. For `is_match` at 1 with a failing server, the first tap fades the match icon and sends `"0"`, and a quick second tap is dropped. `onFail` then clears the mark, redraws all_on at full alpha and toasts the message.

A test should pin down four things. Two quick clicks on one switch produce one request. A click on a second switch while the first is pending still sends its own request. After a failure the same switch accepts a click again and sends the same value. After a success the next click sends the flipped value. The alpha of a pending icon should be below 1 and return to 1 after either answer.

@@ -29,6 +29,8 @@
 import net.syravo.live.net.BaseNet;
 import net.syravo.live.net.CommonNet;
 
+import java.util.HashSet;
+
 /**
  * 隐私设置
  */
@@ -39,6 +41,22 @@
      * equals 1.
      */
     private MeBean meBean;
+
+    /**
+     * Name the match switch is tracked under while its request is in flight.
+     */
+    private static final String MATCH_TYPE = "is_match";
+
+    /**
+     * Alpha of a switch icon whose change is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Field names whose change request has been sent but not answered yet. While a name is in
+     * here its switch ignores clicks, because the stored value it would flip is still the old one.
+     */
+    private final HashSet<String> pending = new HashSet<>();
 
     public static void go(Activity activity) {
         JumpUtil.go(activity, PrivacySettingActivity.class);
@@ -59,14 +77,20 @@
 
     @Override
     protected void initViews(Bundle arguments) {
-        // Each icon reflects one flag: 1 draws all_on and any other value draws all_off. This
-        // method also runs again, with a null bundle it does not read, after every successful
-        // change.
+        // Each icon reflects one flag: 1 draws all_on and any other value draws all_off. A switch
+        // whose change is still waiting for the server is drawn faded. This method also runs
+        // again, with a null bundle it does not read, when a change is sent and after every
+        // answer to it.
         binding.ivIm.setImageResource(meBean.getIs_match() == 1 ? R.mipmap.all_on : R.mipmap.all_off);
         binding.ivHarassment.setImageResource(meBean.getAnti_harass_status() == 1 ? R.mipmap.all_on : R.mipmap.all_off);
         binding.ivStateStealth.setImageResource(meBean.getLine_status() == 1 ? R.mipmap.all_on : R.mipmap.all_off);
         binding.ivJoinRoomStealth.setImageResource(meBean.getEnter_room_status() == 1 ? R.mipmap.all_on : R.mipmap.all_off);
         binding.ivRankStealth.setImageResource(meBean.getRank_status() == 1 ? R.mipmap.all_on : R.mipmap.all_off);
+        binding.ivIm.setAlpha(pending.contains(MATCH_TYPE) ? PENDING_ALPHA : 1f);
+        binding.ivHarassment.setAlpha(pending.contains("anti_harass_status") ? PENDING_ALPHA : 1f);
+        binding.ivStateStealth.setAlpha(pending.contains("line_status") ? PENDING_ALPHA : 1f);
+        binding.ivJoinRoomStealth.setAlpha(pending.contains("enter_room_status") ? PENDING_ALPHA : 1f);
+        binding.ivRankStealth.setAlpha(pending.contains("rank_status") ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -81,7 +105,7 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivAbout.setOnClickListener(v -> PrivacyStatementActivity.go(activity));
         // The value sent flips the current one: is_match 1 sends 0, and any value other than 1
-        // sends 1.
+        // sends 1. A click while that switch still waits for an answer sends nothing.
         binding.ivIm.setOnClickListener(v -> isMatchReq(meBean.getIs_match() == 1 ? 0 : 1));
         // The first argument is a field name, and it must match a case in updateNoblePrivilege for
         // the local copy to change.
@@ -91,7 +115,32 @@
         binding.ivRankStealth.setOnClickListener(v -> updateNoblePrivilege("rank_status", meBean.getRank_status() == 1 ? 0 : 1));
     }
 
+    /**
+     * Marks the switch for type as waiting for the server and fades its icon. Returns false, and
+     * changes nothing, when a request for that switch is already in flight: the stored flag is
+     * still the old one then, so a second click would only send the same value again.
+     */
+    private boolean startChange(String type) {
+        if (!pending.add(type)) {
+            return false;
+        }
+        initViews(null);
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark for type once the server has answered, so its switch takes clicks
+     * again. The caller redraws the icons afterwards.
+     */
+    private void endChange(String type) {
+        pending.remove(type);
+    }
+
     private void isMatchReq(int open) {
+        if (!startChange(MATCH_TYPE)) {
+            return;
+        }
+
         IsMatchReq request = new IsMatchReq();
         // The flag goes out as a string, e.g. 0 is sent as "0".
         request.setIs_match(String.valueOf(open));
@@ -99,6 +148,7 @@
         new CommonNet(PrivacySettingActivity.this).isMatch(request, new BaseNet.BaseResponseCallback<IsMatchBean>() {
             @Override
             public void onSuccess(IsMatchBean bean) {
+                endChange(MATCH_TYPE);
                 // open was captured at the click, so the stored flag becomes exactly the value
                 // that was sent.
                 meBean.setIs_match(open);
@@ -108,17 +158,26 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Nothing local changes on failure; redrawing only lifts the fading.
+                endChange(MATCH_TYPE);
+                initViews(null);
                 ToastUtils.show(msg);
             }
         });
     }
 
     private void updateNoblePrivilege(String type, int open) {
+        if (!startChange(type)) {
+            return;
+        }
+
         // Both the field name and the new value are sent as strings, so one request method serves
         // all four switches.
         new CommonNet(PrivacySettingActivity.this).updateNoblePrivilege(type, String.valueOf(open), new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                endChange(type);
+
                 // Maps the field name back to its setter. A name that matches no case changes
                 // nothing, yet the object is still saved and the icons redrawn.
                 switch (type) {
@@ -142,7 +201,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Nothing local changes on failure, so the icon keeps showing the old state.
+                // Nothing local changes on failure, so the icon keeps showing the old state;
+                // redrawing only lifts the fading.
+                endChange(type);
+                initViews(null);
                 ToastUtils.show(msg);
             }
         });
